The OTA flow decides what to do by asking which app is in front, but that check is fragile. On current Android versions, the running-task list only shows the caller's own tasks, so the installer is never seen in front. If the list comes back empty, the lookup crashes outright. The installer is also recognised only by one fixed package name, while devices ship it under other names.

Front-app detection should use a source that still reports other apps where the user has allowed it. It should return nothing instead of crashing, and it should recognise whichever installer the device actually uses.

Today getRunningPackageName asks ActivityManager for getRunningTasks(1), takes element 0 and reads topActivity.getPackageName(). Both isCurrentPackageRunning and isInstallerPackageRunning call it and compare the result with equals. The update flow depends on both answers. It asks isInstallerPackageRunning before going on, and it combines isCurrentPackageRunning with other checks to decide whether to act while the app is in front. If the answer is wrong, the update flow makes the wrong call.

There are three weaknesses in these lines. First, get(0) runs on whatever getRunningTasks returns, with no check. The comment already admits that an empty list throws IndexOutOfBoundsException, and that exception goes straight into the update flow. Second, from Android 5.0 onward the platform documents that getRunningTasks returns only the caller's own tasks, plus things like home that are not sensitive. So on a modern device the installer's task never appears, and isInstallerPackageRunning is almost always false. Third, even where the task list does work, the installer is matched literally against "com.android.packageinstaller". A device whose installer lives under another package name never matches.

For a source that still works on newer versions, the platform offers UsageStatsManager.queryEvents. It returns the event log, including MOVE_TO_FOREGROUND events for every app, once the user has granted usage access to the host app. Without that grant it returns an empty result rather than throwing, so it can be tried first at no cost. I gate it on Build.VERSION_CODES.LOLLIPOP_MR1 because Context.USAGE_STATS_SERVICE exists as a constant from that level. This avoids hard-coding the service string for 5.0. On 5.0 and below the code goes straight to the task list, which before 5.0 still reports other apps.

I walk the events returned for a one-hour window ending now. I keep the package of the latest MOVE_TO_FOREGROUND, using >= on the timestamp so that a later event with an equal stamp wins. That is the app most recently brought to the front, which is what the callers mean by "running". The window is a named constant so the trade-off stays readable. A longer window costs more iteration. A shorter one risks missing an app that has sat in front for a long time without another app coming forward.

I considered querying aggregated UsageStats and taking the entry with the largest getLastTimeUsed. The daily buckets are coarse, though, and lastTimeUsed updates when an app leaves the front as well as when it arrives. The raw event stream answers "who came forward last" directly. One known edge remains. If the screen turns off while the installer is in front, no newer foreground event appears, and the installer is still reported. For the update flow that is the conservative answer.

The task list stays as the fallback and moves into its own helper. That helper checks for a null or empty list and for a null topActivity, and returns an empty string in those cases. It catches SecurityException only, because some builds guard getRunningTasks behind a permission. Other failures, such as a Context that was never set, still surface as they do today. I deliberately do not catch Exception broadly, since that would hide a missing setContext call behind a silent "".

The empty string is the chosen "don't know" value, not null. Both callers immediately call equals on the result, and "" keeps that safe. With "", isCurrentPackageRunning gives false, because this app's package name is never empty. That is a visible change from today, where an empty task list threw. The task asks for exactly that. It also means a caller of getRunningPackageName directly must be ready for "" instead of an exception.

For the installer, I keep the literal "com.android.packageinstaller" match so nothing that matches today stops matching. I also ask the PackageManager which activity handles an install. The first probe is an ACTION_INSTALL_PACKAGE intent with a package-scheme URI built from this app's own name. If that resolves to nothing, a second probe uses ACTION_VIEW on a file-scheme URI with the APK MIME type. resolveActivity with MATCH_DEFAULT_ONLY gives the single default handler. When several handlers compete, it reports the system chooser, whose package is "android". That must never count as the installer, so the helper maps it to "", just as it does a null result.

I do not store the resolved installer between calls. The answer can change when the user picks a different default or an installer is updated. These checks run rarely, at points in the update flow, not in a tight loop.

The comparison in isInstallerPackageRunning needs one guard. Both sides can now be "": getRunningPackageName when nothing is known, and the resolver when nothing resolves. A bare equals would then report true. So the resolved name is compared only when the running name is non-empty. The literal constant needs no such guard because it is never empty.

Two examples show the difference. Take an Android 10 device where the host app has usage access and the system installer is in front. Today getRunningTasks(1) probably lists only this app's own task, so the result is this app's package and isInstallerPackageRunning gives false. With the new lines, the last MOVE_TO_FOREGROUND event belongs to the installer's package and the result is that package. If that is "com.android.packageinstaller", the literal matches. Otherwise it matches what the PackageManager resolved, and the answer is true. Now take a device with no usage access where getRunningTasks returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines the events give "" and the task helper gives "", so getRunningPackageName logs and returns "". isCurrentPackageRunning and isInstallerPackageRunning then both give false.

Several comments have to follow the code. The file header describes checking "which package owns the front task". The comment in isCurrentPackageRunning speaks of the front task's top activity. The note on INSTALLER_PACKAGE_NAME says it is matched literally against the front task's package name. All three become false, so they are rewritten to describe the usage-event source, the task fallback, the empty result and the resolved installer. New imports are needed for UsageEvents, UsageStatsManager, ComponentName, ResolveInfo, Uri, Build and List. Every call comes from the Android framework the file already uses or from java.util. No public name changes, and the new helpers stay private.

A test should pin down several cases. The first is an empty or null task list with no usage events, which must give "" without throwing. The second is a null topActivity. The third is a sequence of foreground events where the last one wins, including equal timestamps. The fourth is a resolver returning "android" or null, which must never make isInstallerPackageRunning true. The fifth is the case where the running name and the resolved installer are both "", which must give false. Finally, the literal "com.android.packageinstaller" must still match whatever the resolver says.

@@ -3,24 +3,32 @@
  * DeviceInfo read, so setContext must run before them; until then getContext returns null. It
  * reads this app's version, install times and manifest meta-data from PackageManager, and turns a
  * failed lookup into 0 or an empty string. It keeps crash read/write indices and two post-update
- * flags in the "JMOTA" SharedPreferences file. It also checks which package owns the front task,
- * and starts UpdateService.
+ * flags in the "JMOTA" SharedPreferences file. It also works out which package is in front, from
+ * the usage-event log where the user has allowed usage access and from the front task otherwise,
+ * recognises the device's package installer, and starts UpdateService.
  */
 package com.taldetec.jimi.otasdk.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.taldetec.jimi.otasdk.UpdateService;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AppManager {
     public static final String TAG = AppManager.class.getSimpleName();
@@ -238,33 +246,88 @@
         edit.commit();
     }
 
+    /**
+     * How far back the usage-event log is searched for the last app brought to the front.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the package that most recently came to the front, or an empty string when no
+     * source can tell. On Android 5.1 and later the usage-event log is asked first, since
+     * getRunningTasks there lists only this app's own tasks; that log stays empty unless the user
+     * has granted usage access. The front task is the fallback.
+     */
     public static String getRunningPackageName(){
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the front task. If the list is empty, get(0) throws
-        // IndexOutOfBoundsException.
-        ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
-        String packageName = cinfo.topActivity.getPackageName();
+        String packageName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            packageName = getForegroundPackageFromUsageEvents();
+        }
+        if (packageName.length() == 0) {
+            packageName = getForegroundPackageFromTasks();
+        }
         Log.v(TAG, "getRunningPackageName: " +  packageName);
         return packageName;
     }
 
     public static boolean isCurrentPackageRunning(){
         String packageName = getContext().getPackageName();
-        // True only when this app's package owns the front task's top activity.
+        // True only when this app's package is the front package found above; an empty result
+        // never matches.
         boolean res = getRunningPackageName().equals(packageName);
         Log.v(TAG, "isCurrentPackageRunning: " + res);
         return res;
     }
 
     /**
-     * Matched literally against the front task's package name.
+     * Platform default installer. Always matched literally against the front package, in
+     * addition to whatever installer the PackageManager reports for this device.
      */
     private static final String INSTALLER_PACKAGE_NAME = "com.android.packageinstaller";
 
+    /**
+     * Package reported by the PackageManager when several handlers compete and the system
+     * chooser would be shown; it never counts as the installer.
+     */
+    private static final String CHOOSER_PACKAGE_NAME = "android";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static boolean isInstallerPackageRunning(){
-        boolean res = getRunningPackageName().equals(INSTALLER_PACKAGE_NAME);
+        String running = getRunningPackageName();
+        // The resolved installer is compared only against a known front package, since both
+        // sides give an empty string when nothing is found.
+        boolean res = running.equals(INSTALLER_PACKAGE_NAME)
+                || (running.length() > 0 && running.equals(getInstallerPackageName()));
         Log.v(TAG, "isInstallerPackageRunning: " + res);
         return res;
+    }
+
+    /**
+     * Asks the PackageManager which package handles an install request, first through
+     * ACTION_INSTALL_PACKAGE and then through ACTION_VIEW on an APK. Gives an empty string when
+     * neither resolves to a single installer.
+     */
+    private static String getInstallerPackageName() {
+        Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        install.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        String packageName = resolveHandlerPackage(install);
+        if (packageName.length() == 0) {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(Uri.fromParts("file", "update.apk", null), APK_MIME_TYPE);
+            packageName = resolveHandlerPackage(view);
+        }
+        return packageName;
+    }
+
+    private static String resolveHandlerPackage(Intent intent) {
+        ResolveInfo info = getContext().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null)
+            return "";
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || CHOOSER_PACKAGE_NAME.equals(packageName))
+            return "";
+        return packageName;
     }
 
     //open app after update flag
@@ -351,4 +414,58 @@
         }
         return result;
     }
+
+//
+// Foreground detection
+//
+
+    /**
+     * Package of the latest MOVE_TO_FOREGROUND event within FOREGROUND_EVENT_WINDOW_MS, or an
+     * empty string. Without usage access the log comes back empty, so this gives an empty string.
+     */
+    private static String getForegroundPackageFromUsageEvents() {
+        String packageName = "";
+        try {
+            UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null)
+                return packageName;
+            long now = System.currentTimeMillis();
+            UsageEvents events = usm.queryEvents(now - FOREGROUND_EVENT_WINDOW_MS, now);
+            UsageEvents.Event event = new UsageEvents.Event();
+            long lastForeground = 0;
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastForeground) {
+                    lastForeground = event.getTimeStamp();
+                    packageName = event.getPackageName();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Package of the front task's top activity, or an empty string when the task list is empty or
+     * has no top activity. From Android 5.0 the list holds only this app's own tasks.
+     */
+    private static String getForegroundPackageFromTasks() {
+        String packageName = "";
+        try {
+            ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) returns at most the front task; the list may also be empty.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                ComponentName top = tasks.get(0).topActivity;
+                if (top != null) {
+                    packageName = top.getPackageName();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 }
